Each part of a split table tracks its own selected rows. Clicking a row in the fixed columns highlights it only there, and the other parts can show a different row as selected, although every part displays the same rows. Please offer an option, off by default, that makes row selection common to all parts, so a row selected in one is selected in every one, and stays on the right row when rows are inserted or deleted. Callers should also be able to read and clear the selected rows of the table as a whole.

The parts of a split table are separate JTable-style components kept in the `tables` array, and all of them show the same rows. `setRowSelectionAllowed` loops over them and turns row selection on in each one, but nothing there connects one part's selection to another's. A JTable comes with a row selection model of its own, so by default the parts know nothing about each other's selected rows.

The effect is easy to trace. Take splits {2, 5}, which give three parts, and click row 5 in part 0. Part 0 then holds {5}, while parts 1 and 2 hold nothing. Click row 8 in part 2 and there are two highlighted rows in what is meant to look like a single table. A caller who wants to know what is selected has to ask every part and decide which answer counts.

The most direct remedy is to let all parts use one ListSelectionModel. JTable registers itself as a listener on whatever model it is given, so each part repaints its own cells when the common model changes, and no mirroring code is needed. The alternative, a listener per part that copies changes to the others, resembles the way row height is kept equal in the constructor. For selection it would need protection against echoes and would have to copy intervals, lead and anchor, so I prefer the shared model.

I make it an option that starts off. Code that relies on separate selections, or that has listeners on a particular part's model, should see no difference until it asks for one. The callers I know of, such as MoleculeCellRenderer, use the split table for part indices, start columns and the column count, and none of that is involved. A renderer probably also receives the selected flag from the table it draws for, so highlighting should follow without any work there.

For the common model I choose the one that already belongs to the last table, not a new one. It means one part never has its model swapped at all, so whatever is attached to the last table's selection keeps working in both states. It also gives a clear rule for what happens on switching: the last part's selection becomes everyone's, and its selection mode applies to all.

The non-last parts need their own models back when the option is turned off, so I remember them in `ownRowSelections`, sized to `splitcols.length`, exactly one fewer than the number of tables. I capture them at the moment of switching on and not in the constructor, because a caller may have installed a different model on a part in between. I clear them at that point too, since an old selection reappearing later on would be confusing. After switching off, the last part keeps its selection and the others begin with none.

A second call with the same value has to do nothing. Without that check, calling `setRowSelectionShared(true)` twice would store the shared model as each part's own, and turning the option off would then leave the parts tied together for good. An early return on an unchanged value covers this, and it makes turning off an option that was never on harmless.

The real trap is in `fireTableChanged`. When the column is ALL_COLUMNS, the event is sent to every part, and a JTable reacts to inserted or deleted rows by shifting the indices in its selection model. With separate models that is right, as each is shifted once. With one common model it would be shifted once per part.

In numbers, with three parts, row 5 selected and one row inserted at index 2, the selected row ought to become 6. Sharing the model and leaving the loop as it is would move it to 6, then 7, then 8. Deleting row 2 in place of the insertion should give 4, but would end at 2. The highlight would silently land on a different record, which is worse than having no shared selection.

So for those events I hand the non-last parts their own models back before the loop and attach the shared one again afterwards. The last table alone shifts the common model, once, and row 5 becomes 6 as it should. The remembered models are empty, so shifting them has no visible effect. I considered saving the selected rows and reapplying them after the loop, but that would lose the lead and anchor and raise extra selection events for listeners.

Updates do not need this detour. For a plain update a JTable leaves the selection alone, and for a full data or structure change it clears it, and clearing one model three times gives the same result as clearing it once. Limiting the swap to types other than UPDATE also avoids a full repaint of the parts on every refreshed row, because setting a selection model repaints the table. The branch for a single column reaches only one part, so it can shift the shared model at most once and stays as it is.

For reading, `getSelectedRows` collects the rows of all parts into a BitSet and returns them in ascending order without duplicates. That one implementation serves both states: with the option on, every part reports the same rows and they collapse into one set, and with it off, row 5 in part 0 and row 8 in part 2 come back as {5, 8}. `clearRowSelection` clears the model of each part, which in shared mode simply repeats a harmless operation.

Column selection stays with each part. Column indices are local to a part, so one model for them would mean something different in every table. If a caller allows both row and column selection, a shared row therefore meets whatever columns each part has selected on its own. I state this in the comment on the option, because someone who enables cell selection could otherwise expect more from it. With a single part the loops over `ownRowSelections` have nothing to visit, and the option has no effect beyond its flag.

A test can work without showing a window. With splits {2, 5} and the option on, selecting row 5 in part 0 should make all three parts and `getSelectedRows` report {5}. Adding a row to the main model at index 2 and sending the matching insert event through `fireTableChanged` should then give {6}, and a matching deletion should bring back {5}. Further cases should pin that the default leaves the parts independent, that switching on twice and then off separates them again, and that the last part keeps its selection after switching off.

@@ -21,12 +21,14 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -57,6 +59,17 @@
 	private final ResizableTable[] tables;
 	private final JScrollPane[]    scrollPanes;
 
+	/**
+	 * True while every part uses the row selection model of the last table.
+	 */
+	private boolean rowSelectionShared = false;
+
+	/**
+	 * Row selection models that belong to the non-last parts, index i to part i. They are filled
+	 * when sharing is switched on and are given back when it is switched off.
+	 */
+	private final ListSelectionModel[] ownRowSelections;
+
 	//
 	// Constructor
 	//
@@ -69,6 +82,7 @@
 
 		tables = new ResizableTable[splitcols.length+1];
 		scrollPanes = new JScrollPane[splitcols.length+1];
+		ownRowSelections = new ListSelectionModel[splitcols.length];
 
 		for (int i=0; i<tables.length; i++) {
 			TableModel model = new SplittedTableModel(i);
@@ -261,11 +275,18 @@
 		// Whole-row changes go to every part with the same row range; a single-column change goes
 		// only to its part, e.g. column 6 with splits {2, 5} becomes column 1 of part 2.
 		if (col == TableModelEvent.ALL_COLUMNS) {
+			// Every table shifts its own selection model when rows are inserted or deleted. A
+			// shared model would be shifted once per part, so only the last table keeps it here.
+			boolean detach = rowSelectionShared && type != TableModelEvent.UPDATE;
+			if (detach) detachSharedRowSelection();
+
 			for (int i=0; i<tables.length; i++) {
 				AbstractTableModel m = (AbstractTableModel)tables[i].getModel();
 				TableModelEvent ev2 = new TableModelEvent(m, first, last, col, type);
 				m.fireTableChanged(ev2);
 			}
+
+			if (detach) attachSharedRowSelection();
 		} else {
 			int i = getPartIndex(col);
 			AbstractTableModel m = (AbstractTableModel)tables[i].getModel();
@@ -307,6 +328,70 @@
 	public void setRowSelectionAllowed(boolean allowed) {
 		for (int i=0; i<tables.length; i++) {
 			tables[i].setRowSelectionAllowed(allowed);
+		}
+	}
+
+	/**
+	 * While shared, a row selected in one part is selected in all of them; off by default.
+	 * Switching on extends the last part's selection and selection mode to the other parts and
+	 * drops what they had selected. Switching off leaves the selection in the last part only.
+	 * Column selection always stays separate for each part.
+	 */
+	public void setRowSelectionShared(boolean shared) {
+		// A repeated switch-on would record the shared model as the parts' own.
+		if (shared == rowSelectionShared) return;
+
+		if (shared) {
+			for (int i=0; i<ownRowSelections.length; i++) {
+				ownRowSelections[i] = tables[i].getSelectionModel();
+				// Emptied so that no outdated rows come back when sharing ends.
+				ownRowSelections[i].clearSelection();
+			}
+			attachSharedRowSelection();
+		} else {
+			detachSharedRowSelection();
+		}
+		rowSelectionShared = shared;
+	}
+
+	public boolean isRowSelectionShared() {
+		return rowSelectionShared;
+	}
+
+	/**
+	 * Rows selected in at least one part, ascending and without duplicates, e.g. row 5 in part 0
+	 * and row 8 in part 2 give {5, 8}.
+	 */
+	public int[] getSelectedRows() {
+		BitSet rows = new BitSet();
+		for (int i=0; i<tables.length; i++) {
+			for (int row : tables[i].getSelectedRows()) {
+				rows.set(row);
+			}
+		}
+		return rows.stream().toArray();
+	}
+
+	/**
+	 * Deselects all rows in every part; column selections are left alone.
+	 */
+	public void clearRowSelection() {
+		for (int i=0; i<tables.length; i++) {
+			tables[i].getSelectionModel().clearSelection();
+		}
+	}
+
+	// The last table's model is the shared one, so that table never has to change its model.
+	private void attachSharedRowSelection() {
+		ListSelectionModel shared = getLastTable().getSelectionModel();
+		for (int i=0; i<ownRowSelections.length; i++) {
+			tables[i].setSelectionModel(shared);
+		}
+	}
+
+	private void detachSharedRowSelection() {
+		for (int i=0; i<ownRowSelections.length; i++) {
+			tables[i].setSelectionModel(ownRowSelections[i]);
 		}
 	}
 
